When the layout and this binding disagree, or a caller passes a value of the wrong type, the failures say nothing useful. A layout that lacks one of the three tagged views gives a bare NullPointerException during construction. A view of the wrong class, or a non-String title or subtitle, or a non-Drawable icon passed through the generic variable setter, gives a ClassCastException that names neither the binding index nor the variable id.

Each of these failures should report what was expected, where, and what arrived instead. Values of the wrong type should be rejected as illegal arguments. Null values stay allowed.

The private constructor receives the Object[] that mapBindings produces and casts three entries straight into the super call. Index 0 goes to ConstraintLayout, index 2 to TextView for the title and index 1 to TextView for the subtitle. Straight afterwards it calls setTag on root, titleView and subtitleView, which the base class probably fills from those arguments.

If an entry is null, the cast succeeds silently and the setTag call on that view throws a NullPointerException. That exception says nothing about which index was empty. If an entry holds a different view class, the cast throws a ClassCastException before the base constructor even runs. Its message names two class names but not the binding slot or the role the view was meant to play. The usual cause is a layout edit that drops or changes a tagged view, so the binding index and role are exactly what the reader needs.

Java does not let statements run before super, so the checks cannot sit in the constructor body. I will route each super argument through a small static generic helper. It takes the array, the index, the expected class and a role name. The helper fails with an IllegalStateException when the array is missing or too short, when the slot is null, or when the slot holds the wrong class. Each message names the index, the role and the expected simple type name. For a wrong class it also names the actual class. IllegalStateException fits because the caller did nothing wrong; the inflated layout and the binding are out of step. When everything matches, the helper returns type.cast of the same object, so the super call gets exactly the references it gets today.

setVariable has the matching weakness. For id 55 or 285 it casts the object to String, and for 286 it casts to Drawable. A caller that passes, say, an Integer for id 55 gets the runtime's generic cast failure, which does not mention that variable 55 was the target. I will add a second static helper that passes null through, since setTitle(null) or setIcon(null) is a legitimate way to clear a view. Any other value that is not an instance of the expected class gets an IllegalArgumentException. That message names the variable id, the expected simple type name and the actual class name. A wrong type here is a caller error, so IllegalArgumentException is the honest exception. The unknown-id path still returns false, and the comment above the branches will say that wrong types are now rejected.

I considered catching ClassCastException around the existing casts and rethrowing. That would keep the raw casts but still could not report which role a null view was meant for. It would also wrap exceptions thrown further inside the setters. Checking with isInstance before casting is narrower and covers the null view case as well. I also keep the comment on the public constructor honest. It now spells out which index feeds which view and says that each slot is checked.

Two examples. With bindings[2] null, the present code passes null into super and then fails in this.titleView.setTag with an NPE. With the new lines, construction stops earlier with "TextPairBinding: no view bound at index 2 for titleView; expected TextView". With setVariable(55, Integer.valueOf(42)), the present code throws ClassCastException from the String cast. The new code throws IllegalArgumentException reading "TextPairBinding: variable 55 expects String but got java.lang.Integer".

The mapper that does new TextPairBinding(component, view) needs no change. A correct layout constructs as before, and the dirty-flag handling in the setters and executeBindings stays as it is. The one visible difference for callers is the exception type on a wrong-typed setVariable argument. It changes from ClassCastException to IllegalArgumentException, which is the point of the task. Anyone catching ClassCastException there would need to adjust, though that is unlikely for a binding.

A test should pin several cases. setVariable with null for each of 55, 285 and 286 still returns true and marks the matching bit. A wrong type for each id throws IllegalArgumentException, and its message contains the id and both type names. An unknown id still returns false. For construction, the helper can be exercised directly with arrays that are null, too short, hold a null entry, or hold a plain View in the TextView slot. Each should give an IllegalStateException naming the index.

@@ -21,12 +21,16 @@
     private long dirtyFlags;
 
     public TextPairBinding(androidx.databinding.DataBindingComponent bindingComponent, View root_) {
-        // Three views are mapped with no includes and no id lookups; index 0 is the root layout.
+        // Three views are mapped with no includes and no id lookups; index 0 is the root layout,
+        // index 1 the subtitle view and index 2 the title view. Each slot is checked on use.
         this(bindingComponent, root_, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root_, 3, includes, viewsWithIds));
     }
 
     private TextPairBinding(androidx.databinding.DataBindingComponent bindingComponent, View root_, Object[] bindings) {
-        super(bindingComponent, root_, 0, (ConstraintLayout) bindings[0], (TextView) bindings[2], (TextView) bindings[1]);
+        super(bindingComponent, root_, 0,
+                requireBoundView(bindings, 0, ConstraintLayout.class, "root"),
+                requireBoundView(bindings, 2, TextView.class, "titleView"),
+                requireBoundView(bindings, 1, TextView.class, "subtitleView"));
         this.dirtyFlags = -1;
         this.root.setTag((Object) null);
         this.titleView.setTag((Object) null);
@@ -61,13 +65,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object object) {
-        // Only ids 55, 285 and 286 are handled; any other id returns false.
+        // Only ids 55, 285 and 286 are handled; any other id returns false. A value of the wrong
+        // type is rejected with the variable id and both type names; null is still accepted.
         if (55 == variableId) {
-            setTitle((String) object);
+            setTitle(requireVariableType(variableId, object, String.class));
         } else if (285 == variableId) {
-            setSubtitle((String) object);
+            setSubtitle(requireVariableType(variableId, object, String.class));
         } else if (286 == variableId) {
-            setIcon((Drawable) object);
+            setIcon(requireVariableType(variableId, object, Drawable.class));
         } else {
             return false;
         }
@@ -130,4 +135,30 @@
             TextBindingAdapter.setText(this.subtitleView, subtitleTitle);
         }
     }
+
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("TextPairBinding: layout mapped "
+                    + (bindings == null ? "no views" : bindings.length + " views")
+                    + ", missing index " + index + " for " + name);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("TextPairBinding: no view bound at index " + index
+                    + " for " + name + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TextPairBinding: view at index " + index + " for " + name
+                    + " is " + view.getClass().getName() + "; expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static <T> T requireVariableType(int variableId, Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("TextPairBinding: variable " + variableId + " expects "
+                    + type.getSimpleName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
 }
